Every analytics event pays for more than it sends. Building the event parameters creates a full Calendar just to read the current time, and copies the caller's parameters into a temporary list first. Events fire often, frequently during screen work, so this per-event garbage should go. The parameters that reach Firebase must stay exactly the same, including which value wins when keys collide.

All three log overloads build their Bundle with bundles.toList().cloneParams(). For the HashMap overload, toList() creates a list and one Pair per entry, and cloneParams takes each Pair apart again immediately. For the two vararg overloads the pairs already exist, but toList() still copies the array into a list that is read once. cloneParams then calls Calendar.getInstance(), which sets up a time zone, locale and calendar fields, although only timeInMillis is read. The Bundle is also created without a size, so it has to grow while parameters are put into it.

None of this is expensive once, but it is repeated for every event, and the cost in temporary objects rises with the number of parameters. The timestamp is simply the current epoch time in milliseconds, so System.currentTimeMillis() gives the same quantity without any allocation. The list exists only because cloneParams is declared on List, which suits neither a map nor an array. I therefore want one private conversion for Map and one for the vararg array, each writing straight into the Bundle. The shared start, meaning the sized Bundle and its "date" entry, goes into a small helper so that the key and its format are defined once. Reusing a single Bundle across events would save more, but Firebase receives that object, and I do not want to depend on when it finishes reading it.

Take the HashMap overload with ERROR_SHOW and the single entry "type" = "network". Today that makes a list and a Pair before the Bundle holds "date" and "type". With the direct conversion the Bundle holds the same two keys, no list or Pair is created, and the throwable message is still "ERROR_SHOW: network". Now take log("open", "date" to "5"). Today the timestamp is put first and then replaced, so Firebase gets "5". The helper also writes "date" before the caller's pairs, so the result is still "5".

The order of writes is the part that must not move. Repeated keys in the vararg overloads are still resolved in favour of the last pair, because the array is walked from front to back. The overload taking objectClass still puts "screen" after the conversion, so the class name keeps replacing a caller's value. I size the Bundle for the parameter count plus two, which leaves room for "date" and "screen"; an event without "screen" merely has one spare slot. With no parameters at all, the Bundle still carries "date". The Calendar import has no remaining use and goes as well.

The signatures of the public overloads stay as they are, so callers need no change. A test should pin down the contents of the Bundle and not the allocations: "date" parses as a number between the times read before and after the call, a caller's "date" wins, a caller's "screen" loses to the class name, and the map and vararg overloads give equal parameters for equal input.

@@ -15,7 +15,6 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Calendar
 import java.util.HashMap
 import javax.inject.Inject
 import timber.log.Timber
@@ -55,7 +54,7 @@
     }
 
     override fun log(analyticEvent: AnalyticEvents, bundles: HashMap<String, String>) {
-        val p = bundles.toList().cloneParams()
+        val p = bundles.toEventBundle()
         // The event is logged under the enum constant's name, while the Facebook adapter uses its
         // value.
         firebaseAnalytics?.logEvent(analyticEvent.name, p)
@@ -66,26 +65,39 @@
     }
 
     override fun log(name: String, vararg bundles: Pair<String, String>) {
-        val p = bundles.toList().cloneParams()
+        val p = bundles.toEventBundle()
         firebaseAnalytics?.logEvent(name, p)
     }
 
     override fun log(objectClass: Any, name: String, vararg bundles: Pair<String, String>) {
-        val p = bundles.toList().cloneParams()
+        val p = bundles.toEventBundle()
         // Written after the pairs, so it replaces any caller-supplied "screen" value with the
         // calling object's class name.
         p.putString("screen", objectClass.javaClass.name)
         firebaseAnalytics?.logEvent(name, p)
     }
 
-    private fun List<Pair<String, String>>.cloneParams(): Bundle {
-        val bundle = Bundle()
-        val calendar: Calendar = Calendar.getInstance()
-        // Milliseconds since the epoch, put first so a caller pair named "date" replaces it.
-        bundle.putString("date", "${calendar.timeInMillis}")
-        this.forEach { (k, v) ->
+    private fun Map<String, String>.toEventBundle(): Bundle {
+        val bundle = newEventBundle(size)
+        for ((k, v) in this) {
             bundle.putString(k, v)
         }
+        return bundle
+    }
+
+    private fun Array<out Pair<String, String>>.toEventBundle(): Bundle {
+        val bundle = newEventBundle(size)
+        for ((k, v) in this) {
+            bundle.putString(k, v)
+        }
+        return bundle
+    }
+
+    private fun newEventBundle(paramCount: Int): Bundle {
+        // Room for the caller's params plus "date" and "screen".
+        val bundle = Bundle(paramCount + 2)
+        // Milliseconds since the epoch, put first so a caller param named "date" replaces it.
+        bundle.putString("date", System.currentTimeMillis().toString())
         return bundle
     }
 
